Anyone holding a finished outgoing message query who wants to know its id, conversation, user, body or attachment type has to fetch the raw parameter map, spell the server's field name correctly and cast the result from Object. A misspelt name quietly yields null, which looks just like a field that was never set. Let callers ask the query for these five values directly, as strings, with null when a value was not given. The parameter map and everything sent to the server must stay exactly as they are, and existing callers must keep working.

The query keeps everything in one Map<String, Object>, and the builder methods fill it under literal names such as "id", "conversation_id" and "attachment_type". That suits sending, because the map already has the shape the request needs. It suits reading badly. The class knows what each entry means and that these five are strings, but none of that knowledge survives into its public surface, where a value comes back as a plain Object.

This is a real need and not just tidiness. ConversationChatPresenter already takes the message id back out with getMessageQueryParams().get("id") and a String cast, and MessageService reads the same entry when it sends. Each such reader repeats a field name that belongs to this class, and the compiler checks neither the name nor the cast.

Take a message built with id "m1", conversation "c42" and body "hi". Today the map holds id=m1, conversation_id=c42 and body=hi. A caller asking for "conversation_id" gets "c42" as an Object, while one asking for "conversationId", which is how the setter's own argument is spelt, gets null and no complaint. With the new accessors getConversationId() returns "c42" as a String, getMessageId() returns "m1", and a wrong method name fails to compile.

I name the accessors after the setters, so setMessageBody pairs with getMessageBody and setMessageAttachmentType with getMessageAttachmentType. Somebody who has built a message can then guess how to read it. I limit the set to the five simple string fields: who the message is for, which message it is, what it says and what kind of attachment it has. Those are the values that code around a pending message is most likely to want. Anything else remains available through the map.

Once a name is both written and read here, having the literal twice would bring the misspelling risk inside the class. So each of the five names becomes a private constant on MessageQuery, used by the setter and by the accessor. The nested Builder can use the outer class's private constants without any widening. I keep them private because making them public would invite callers to go on indexing the map, which is the habit I want to make unnecessary.

The constants must carry exactly the strings in use now. They are field names in an outgoing request, so a changed spelling would probably be ignored or refused by the server without any failure on our side. I note that beside them, since a constant looks more harmless to rename than a literal in a put call does. "id" stays "id" and is not tidied to something like "message_id".

Another way would be to hold the five values in String fields on the query and assemble the map from them. That gives two representations of one message, and they could drift apart as soon as anybody changes the map they were handed. Reading from the map on every call avoids this: the accessor and getMessageQueryParams().get("id") always give the same answer, because they look at the same entry. It also leaves the constructor and the existing map getter alone.

Null needs a clear meaning. If setUserId is never called, the map has no "user_id" entry and getUserId() returns null. If setMessageBody(null) is called, the map has a "body" entry whose value is null, and getMessageBody() returns null as well. The accessors do not distinguish the two cases, and I say so in the comment on the shared helper. A caller that cares about the difference can still use containsKey on the map. I don't want to turn null into an empty string, since that would hide a missing value.

The cast sits in one private helper. It is sound for anything the builder stores under these names, as all five setters take a String. Somebody could put another type into the returned map by hand and then hit a ClassCastException, but the cast that callers write today fails in the same way. I would rather let that surface than convert with String.valueOf, which would turn a missing value into the text "null".

Nothing changes for existing callers. The setters keep their signatures, their return of the builder and the entries they store, so the same calls give the same map. The presenter's own cast goes on working and can move to getMessageId() whenever somebody is next in that code. I leave it for then, because this step is useful by itself and needs no coordinated change elsewhere.

A test should build a message with all five values and check two things: that each accessor returns its own value, with five different strings so that a swapped constant shows up, and that the map still has the literal keys "id", "conversation_id", "user_id", "body" and "attachment_type". The literals belong in the test, because checking through the accessors alone would pass even if a field name had changed on both sides. A second case should build a message with only a body and expect null from the other four accessors.

@@ -16,6 +16,14 @@
 /** A message to send: where to (conversation, or user for a new one-to-one chat), its id, body and attachment. */
 public class MessageQuery {
 
+    // Names of the fields that can be read back from a query as well as set on it. They go to the
+    // server as they stand, so their values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ATTACHMENT_TYPE = "attachment_type";
+
     private final Map<String, Object> params;
 
     private MessageQuery(Map<String, Object> params) {
@@ -24,6 +32,51 @@
 
     public Map<String, Object> getMessageQueryParams() {
         return params;
+    }
+
+    /**
+     * The id of the message, or null if none was given.
+     */
+    public String getMessageId() {
+        return getString(KEY_ID);
+    }
+
+    /**
+     * The conversation the message goes to, or null if none was given, as when it is addressed to
+     * a user instead.
+     */
+    public String getConversationId() {
+        return getString(KEY_CONVERSATION_ID);
+    }
+
+    /**
+     * The user the message goes to, or null if none was given, as when it is addressed to an
+     * existing conversation instead.
+     */
+    public String getUserId() {
+        return getString(KEY_USER_ID);
+    }
+
+    /**
+     * The text of the message, or null if none was given.
+     */
+    public String getMessageBody() {
+        return getString(KEY_BODY);
+    }
+
+    /**
+     * The attachment type, such as "text" or "image", or null if none was given.
+     */
+    public String getMessageAttachmentType() {
+        return getString(KEY_ATTACHMENT_TYPE);
+    }
+
+    /**
+     * Reads one of the fields that the Builder stores as a string. A field that was never set and
+     * one that was set to null both come back as null.
+     */
+    private String getString(String key) {
+        return (String) params.get(key);
     }
 
     public static class Builder {
@@ -35,27 +88,27 @@
          * tag.
          */
         public Builder setMessageId(String id) {
-            params.put("id", id);
+            params.put(KEY_ID, id);
             return this;
         }
 
         public Builder setConversationId(String conversationId) {
-            params.put("conversation_id", conversationId);
+            params.put(KEY_CONVERSATION_ID, conversationId);
             return this;
         }
 
         public Builder setUserId(String userId) {
-            params.put("user_id", userId);
+            params.put(KEY_USER_ID, userId);
             return this;
         }
 
         public Builder setMessageBody(String body) {
-            params.put("body", body);
+            params.put(KEY_BODY, body);
             return this;
         }
 
         public Builder setMessageAttachmentType(String type) {
-            params.put("attachment_type", type);
+            params.put(KEY_ATTACHMENT_TYPE, type);
             return this;
         }
 
